Rotating the device, or any other recreation of the in-app web page screen, throws away where the user was. If someone follows links on the download page and then turns the phone, the screen starts again at the first page from the "url" extra, and Back no longer walks through the pages they had visited. The screen should come back on the page the user had reached, with its Back history intact. Only a fresh start, or a history that cannot be restored, should load the URL from the extra again.

Today onCreate ignores savedInstanceState entirely. After the URL check, the offline check and the client setup, it always ends the same way: it makes the progress bar visible and calls webView.loadUrl(url) with the string from the "url" extra. onDestroy then calls webView.destroy(). That is correct when the activity really finishes. On a configuration change, though, the activity is destroyed and rebuilt around a fresh WebView, and the new onCreate loads the original URL as if nothing had happened.

Take a concrete case. The extra names page A, the download page. The user taps a link to page B and then rotates the phone. Under the present lines the rebuilt activity calls loadUrl with A, so the user is back on A. The WebView's history now holds only A, so canGoBack() returns false, and the Back callback calls finish() instead of returning to anything. Under the new lines the rebuilt activity puts back the saved history. The current entry is B with A behind it, so Back calls goBack() and lands on A, and a second Back leaves the screen. On a first start there is no saved state, so the user still gets A from the extra, exactly as now.

WebView already has the mechanism for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when it cannot. Handing that Bundle through the activity's own onSaveInstanceState is the usual route. The other route the code might suggest is keeping the WebView alive across the change by handling configuration changes in the manifest. That lies outside this class, and it would also change how the layout reacts to rotation for everything else on the screen. Saving and restoring the history stays inside this activity and also covers recreation after the process has been killed.

I keep the WebView's state in a bundle of its own under a private key, STATE_WEB_VIEW, instead of letting saveState write straight into outState. The WebView writes keys of its own choosing, and nesting them means they cannot collide with anything the activity or its fragments put into the same bundle. Saving then reads as a single putBundle. Restoring reads as a single getBundle, and a missing bundle simply means there is nothing to restore.

The save side has one edge that needs care. saveState returns null when there is no history to save, for example when the activity is asked to save before the first page has started. In that case nothing is stored. The next onCreate finds no bundle under the key and loads the URL from the extra. That beats storing an empty bundle that restoreState would then reject anyway. The override also returns early when webView is null, matching the guard onDestroy already uses for the same field.

On the restore side a small private helper, restoreWebViewState, answers one question: did it put back a usable history? It returns false for a null savedInstanceState, false for a missing nested bundle, and otherwise whether restoreState returned a non-null list. onCreate calls loadUrl only when the helper returns false. That keeps the final step of onCreate a single readable decision and keeps the three ways of failing in one place. I also call super.onSaveInstanceState first, so the activity's own view state is saved as before.

The order inside onCreate stays as it is, on purpose. A recreated activity still rejects a missing URL with the "Page not available" toast, because the intent and its extra are the same on recreation. It still leaves for the no-internet screen when the device is offline, before any WebView setup. The restore happens only after the settings and both clients are installed, so the restored page loads with JavaScript and DOM storage turned on. The page client then shows and hides the bar, and the chrome client moves its value, just as on a first load. Restoring before setting the clients would let the restored load run without them, so the helper is called where loadUrl is called now.

The progress bar still becomes visible just before the page loads. I leave it ahead of the branch so both paths get it. When the history is restored, the WebView probably reloads the current entry. onPageStarted then shows the bar again and onPageFinished hides it, so the bar behaves the same for a restored page as for a freshly loaded one. The comment that says the bar is shown "before loadUrl" is no longer strictly true, since the load may now come from the restore, so I reword it to "before the page loads".

onDestroy needs no new logic. On a configuration change onSaveInstanceState runs before onDestroy, so the history is already in the bundle when destroy() throws the old WebView away. I extend its comment to say so, because a reader could otherwise fear that destroying the WebView loses what the user was looking at. The Back callback's comment gains a sentence too: canGoBack() now sees the restored history, which is what makes the second half of the example above work.

The file's top comment says onCreate ends with "the load", and the class comment says Back walks the page history. Both stay true but no longer tell the whole story. I rewrap the top comment to say the load puts back saved history on recreation and only otherwise opens the URL. The class comment now says the page and its history survive rotation and other recreation. Nothing a caller passes changes. PlayerActivity still starts the screen with the "url" extra, and a first setup() in a Robolectric test still has no saved state, so it loads the extra exactly as it does today.

A few cases I expect to be harmless. If the saved bundle is somehow unusable, restoreState returns null and the screen falls back to the extra's URL, which is today's behaviour. If the process is killed while the screen is in the background, the history comes back from the saved state in the same way, although App.checkAndRestartApp, called at the very top of onCreate, probably decides first whether this screen is shown at all. I leave that call alone. The saved state holds navigation history, not page contents, so its size stays modest.

A test should build the activity with an intent carrying a URL, then recreate it through the activity controller and check that the WebView's current URL is still the one it had. A second case should navigate to another URL before recreating and assert that canGoBack() is true afterwards. A third case should check that a first creation without saved state still loads the URL from the extra. A last one should check that a missing URL still finishes with the toast, even when the activity is recreated.

@@ -1,9 +1,11 @@
 /*
  * Loads one URL, passed in by the caller, into a WebView with JavaScript and DOM storage turned
  * on. onCreate first rejects a missing URL, then leaves for the no-internet screen when offline,
- * and only after that sets up Back handling, the page clients and the load. A page client and a
- * chrome client share the progress bar: one shows and hides it at the start and end of each page,
- * the other moves its value. The WebView is destroyed together with the activity.
+ * and only after that sets up Back handling, the page clients and the load. The load puts back
+ * the history saved before a recreation, such as a rotation, and only otherwise opens the URL. A
+ * page client and a chrome client share the progress bar: one shows and hides it at the start and
+ * end of each page, the other moves its value. The WebView is destroyed together with the
+ * activity, after its history has been saved whenever the activity is about to be recreated.
  */
 package com.example.streamindia;
 
@@ -30,9 +32,13 @@
 /**
  * Shows a web page inside the app, such as the download page PlayerActivity opens. The page comes
  * from the "url" extra; the progress bar shows until it has loaded, and Back walks the page history
- * before leaving.
+ * before leaving. The current page and its history survive rotation and other recreation of the
+ * activity.
  */
 public class WebViewActivity extends AppCompatActivity {
+
+    /** Key under which the WebView's own history bundle is kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -68,7 +74,8 @@
         }
 
         // Registered with this activity as its lifecycle owner, so the callback stops with the
-        // activity; it is enabled from the start.
+        // activity; it is enabled from the start. After a recreation canGoBack() sees the restored
+        // history, so Back still steps through the pages visited before it.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -114,9 +121,26 @@
             }
         });
 
-        // Shown before loadUrl so the bar is already visible before onPageStarted fires.
+        // Shown before the page loads so the bar is already visible before onPageStarted fires.
         progressBar.setVisibility(View.VISIBLE);
-        webView.loadUrl(url);
+        // After a rotation or other recreation, the saved history brings back the page the user
+        // had reached, together with its Back steps; only a first start, or a state that cannot
+        // be restored, loads the URL from the extra.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller loads the URL from the extra instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) return false;
+        // restoreState returns null when the bundle holds no usable history.
+        return webView.restoreState(webState) != null;
     }
 
     /**
@@ -153,6 +177,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) return;
+        // Kept in a bundle of its own so the WebView's keys cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history yet, for example before the first page
+        // has started; nothing is stored then and the next onCreate loads the URL again.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     public void onUserInteraction() {
         super.onUserInteraction();
         App.touch();
@@ -169,7 +206,8 @@
     protected void onDestroy() {
         if (webView != null) {
             // Runs before super.onDestroy so the page and its resources are released along with
-            // the activity.
+            // the activity. On a recreation onSaveInstanceState has already stored the history,
+            // so destroying this WebView does not lose the page the user was on.
             webView.destroy();
         }
         super.onDestroy();
